Confirming an edited quantity accepts whatever is in the box. An empty, zero or non-numeric value is stored as the proposal count and forwarded to the save screen. Confirm should refuse such a quantity with a short message and stay in edit mode.

When the title-bar button is pressed in edit mode, the confirm branch copies `et_gpd_num.getText().toString()` into `count` without any check. It then leaves edit mode. `count` is later forwarded to SaveSendActivity. It is also parsed with `Float.parseFloat(count)` when a following edit session is cancelled. So confirming an empty box stores "" as the count. The next cancel then throws a NumberFormatException instead of restoring the old quantity. Confirming "0" is accepted silently, and a zero-quantity proposal goes on to be saved.

The natural gate is the confirm action itself. The typed value is taken into `count` only at that moment, and the user is still looking at the box. I considered checking inside the TextWatcher, but it only drives the live total, and it runs on every keystroke, including intermediate empty states the user is still typing through. Refusing there would be noisy. A small private check that parses the text and requires a value greater than zero keeps the confirm branch readable. The check catches NumberFormatException, so input such as "." does not crash the screen. The confirm branch calls the check first. On failure it shows a Toast and breaks out of the switch before any flag is flipped. `rightbtnstatus` and `savestatus` stay false, the box stays enabled, and `count` keeps its previous value.

Some examples. With the box emptied and confirm pressed, `count` currently becomes "". A later cancel calls `Float.parseFloat("")` and crashes. After the change, a "请输入大于0的数量" toast appears, the screen stays in edit mode, and `count` is unchanged. With "0", the screen currently leaves edit mode and forwards "0". Now it is refused the same way. With "5" it behaves exactly as before: `count` becomes "5" and the title, right button and bottom button text switch back.

The comment above the confirm branch has to mention the refusal. Nothing changes for the cancel path, the bottom button, or what a valid quantity forwards. A test should cover empty, "0", "-1" and "." being refused with the mode unchanged, and "3" being accepted into `count`.

@@ -380,6 +380,20 @@
 			 }
 		}
 	};
+	
+	/**
+	 * A quantity can be confirmed only when it parses as a number greater than zero.
+	 */
+	private boolean isValidCount(String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		try{
+			return Float.parseFloat(value) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -483,7 +497,13 @@
 				btn_proposal_save.setOnClickListener(this);
 			}else{
 				// Confirming keeps the typed quantity in count, so a later SaveSendActivity launch
-				// forwards the new value.
+				// forwards the new value. An empty, non-numeric or non-positive quantity is refused
+				// and the screen stays in edit mode with count unchanged.
+				String newCount = et_gpd_num.getText().toString();
+				if(!isValidCount(newCount)){
+					Toast.makeText(this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				rightbtnstatus = true;
 				savestatus = true;
 				getTitleBar().setTitle(getResources().getString(R.string.title_activity_group_posal_detail));
@@ -491,7 +511,7 @@
 				getTitleBar().enableRightBtn("编辑全部", 0, this);
 				et_gpd_num.setEnabled(false);
 				et_gpd_num.setBackgroundResource(R.color.color_white);
-				count = et_gpd_num.getText().toString();
+				count = newCount;
 				btn_proposal_save.setText("保存发送");
 				
 			}
